The login tests only check the happy path of SMS code login and, on the failure side, only check that no session exists. Nothing checks that a wrong verification code is turned away. The wrong-password case also never checks that no screen was opened after the failed attempt. Please add a case in which a code login with a wrong code leaves the user signed out. Failed logins should be checked as strictly as successful ones: no session and no next screen. The shared code-login setup should be written once, so the two code-login cases stay in step.

The class drives the login page against the test backend. A successful login is checked by assertSignedInTo. It waits for a started activity and checks that this activity is MainActivity, that UserSession has a session, and that the login-success toast is showing. A failed login has no counterpart to that. In agreementGateStopsLoginAndWrongPasswordIsShown, both failure points end with a bare assertFalse(UserSession.INSTANCE.hasSession()). Whether the page wrongly started a screen is never looked at. So a page that navigated to MainActivity before the session was stored, or despite an error answer, would pass that test.

The SMS code path has the same gap, only wider. smsCodeLoginStartsTheResendCountdownAndSignsIn sends a code, reads it back with backend().lastVerificationCode, types it and signs in. No case types a code that does not match. The code-login path's whole point is that only the sent code opens the account, and that rule is never exercised. The one thing a user can get wrong on that form goes untested.

I want two things here. First, a failed-login assertion with the same strength as the success assertion. Second, a code-login case with a wrong code that uses it. Both belong to this class's own job: they pin down how the login page reacts, not anything generic about test plumbing.

For the first, I add a static helper next to assertSignedInTo, named assertStillSignedOut. It idles the main looper once, the same way the agreement test already does before reading a toast. That way anything the tap's answer posts has run. It then asserts that shadowOf(a).getNextStartedActivity() is null and that hasSession() is false. This calls for a new static import of assertNull alongside the other Assert imports.

In the agreement test, the helper replaces the two bare hasSession checks. This tightens the test and loosens nothing: the session check is still made, inside the helper, and the started-activity check is new. getNextStartedActivity takes the intent off the queue, but at those two points nothing is expected there anyway. If something is there, that is exactly the failure I want to see.

For the second, the code-login setup needs writing out again: switch codeLoginEnabled on before open(), tap tv_switch_login_mode, type the phone number, tick the agreement box, tap send, wait for 验证码已发送, then read the code. Copying all of that into a second test would let the two drift apart. I pull it into two helpers. openCodeLogin() does the backend switch, the open, the mode switch, the phone and the agreement, and returns the activity. sendCode(a) taps tv_send_sms_code, waits for the sent toast, reads the code for the number and asserts that it is not null, with the latest toast as the failure message, as the test does today. The phone number becomes a constant, so both helpers agree on it.

The existing countdown test then holds only what is specific to it. It keeps its own CountDownButton reference and calls sendCode. It then asserts isCounting() and !isEnabled() as before, types the code and checks assertSignedInTo. One ordering shifts: the backend is asked for the code before the countdown is checked, not after. That should not matter. The countdown is started by the tap, and the looper is not advanced in between. The comment "Right after the code is sent" stays true. The comment about switching code login on before open() moves into openCodeLogin, where that step now lives.

The wrong code is built from the real one, not made up. A constant like "000000" could, however rarely, be the code the backend actually sent, and the test would then sign in and fail for no good reason. I take the sent code and replace its last character: a '0' becomes '1', and anything else becomes '0'. The result has the same length and form as a real code, so any client-side format check on the page lets it through to the backend. It also cannot equal the sent code. For a sent code of "482913" the typed code is "482910". For "551200" it is "551201".

After tapping btn_login with the wrong code, the test has to wait for the backend's answer before asserting anything. Otherwise it could pass only because nothing has happened yet. The pattern the agreement test uses fits here. The last toast before the tap is the sent-code toast 验证码已发送, so the wait ends once a different toast replaces it. I do not assert the wording of that error toast. The wrong-password text appears in this file, but the wrong-code text does not. Pinning a guessed string would make the test fail for the wrong reason. What matters is that the user stays signed out, and assertStillSignedOut checks exactly that. This relies on the page showing some toast for a rejected code, which it probably does, as it does for a rejected password. If it does not, the wait times out, and that too is a failure worth seeing.

As for what the new case gives: today there is no such case, so a page that accepted any six characters for a number with a pending code would pass the whole class. With the new case, that page would start MainActivity and store a session. The helper's assertNull on the started activity would then fail, or its hasSession check would if the screen came later. For the wrong-password flow, today a page that showed 密码错误，请重试 but still started MainActivity without a session passes. With the sharpened check, it fails on the started activity.

Cleanup still holds. restore() switches codeLoginEnabled back to false after each test. The new test turns it on through openCodeLogin, so it is covered the same way as the existing one. The header comment says "because one test turns it on", which becomes false once two tests do, so I reword it. I also add a sentence saying what a failed login counts as, next to the existing sentence on what counts as a successful one.

Each test starts from freshSettings(), which clears the cached settings and tokens. The new test therefore cannot inherit a session from the countdown test, whatever order the runner chooses. The backend's record of sent codes may hold codes from the earlier test for the same number. sendCode reads lastVerificationCode only after the new sent toast, so it gets the code for this request, assuming the backend records the newest one last, as the method name suggests.

I considered asserting that the countdown survives a wrong attempt, or that the right code still works after a wrong one. Both depend on backend policy, such as invalidating a code after one failed try, and nothing here says what that policy is. I also considered a case where code login is switched off. What the page then does with tv_switch_login_mode is not something these lines show. The wrong-code rejection is the one behaviour that any working code login must have, so that is where the new case goes.

@@ -2,15 +2,17 @@
  * Drives LoginActivity against the test backend for password login, the agreement gate, SMS code
  * login and the device limit. Before each test the cached auth settings on App and the stored
  * tokens are cleared, so open() waits for the page to fetch both settings again. After each test,
- * code login is switched off in the backend again, because one test turns it on. A login counts as
- * successful when the next started activity is MainActivity, a session exists and the
- * login-success toast is showing.
+ * code login is switched off in the backend again, because the code-login tests turn it on. A login
+ * counts as successful when the next started activity is MainActivity, a session exists and the
+ * login-success toast is showing. A failed login counts as such only when no activity was started
+ * and no session exists.
  */
 package cn.zentetra.vod.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,29 @@
         return activity;
     }
 
+    private static final String PHONE = "13800000000";
+
+    private LoginActivity openCodeLogin() {
+        // Code login is switched on before open() so the page fetches the setting with it enabled;
+        // restore() switches it off again.
+        backend().setRegisterSetting("codeLoginEnabled", new JsonPrimitive(true));
+        LoginActivity a = open();
+        Ui.tap(a.findViewById(R.id.tv_switch_login_mode));
+        type(a, R.id.et_login_e1, PHONE);
+        Ui.tap(a.findViewById(R.id.cb_login_agreement));
+        return a;
+    }
+
+    private String sendCode(LoginActivity a) {
+        Ui.tap(a.findViewById(R.id.tv_send_sms_code));
+        Ui.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read from the backend's record of codes sent to that number, and then typed
+        // as the user would.
+        String code = backend().lastVerificationCode(PHONE);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), code);
+        return code;
+    }
+
 
     private static void type(LoginActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -84,6 +109,13 @@
         assertEquals(a.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertStillSignedOut(LoginActivity a) {
+        // The main looper is idled first so a screen the answer might start is already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen started after a failed login", shadowOf(a).getNextStartedActivity());
+        assertFalse(UserSession.INSTANCE.hasSession());
+    }
+
     @Test
     public void passwordLoginSignsInAndKeepsTheDeviceLimit() {
         LoginActivity a = open();
@@ -109,7 +141,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         String gate = ShadowToast.getTextOfLatestToast();
         assertNotNull("no agreement prompt", gate);
-        assertFalse(UserSession.INSTANCE.hasSession());
+        assertStillSignedOut(a);
 
         Ui.tap(a.findViewById(R.id.cb_login_agreement));
         Ui.tap(a.findViewById(R.id.btn_login));
@@ -117,31 +149,35 @@
         // answer, replaces it.
         Ui.await(() -> !gate.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.INSTANCE.hasSession());
+        assertStillSignedOut(a);
     }
 
     @Test
     public void smsCodeLoginStartsTheResendCountdownAndSignsIn() {
-        // Code login is switched on before open() so the page fetches the setting with it enabled;
-        // restore() switches it off again.
-        backend().setRegisterSetting("codeLoginEnabled", new JsonPrimitive(true));
-        LoginActivity a = open();
-        Ui.tap(a.findViewById(R.id.tv_switch_login_mode));
-        type(a, R.id.et_login_e1, "13800000000");
-        Ui.tap(a.findViewById(R.id.cb_login_agreement));
+        LoginActivity a = openCodeLogin();
         CountDownButton send = a.findViewById(R.id.tv_send_sms_code);
-        Ui.tap(send);
-        Ui.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = sendCode(a);
         // Right after the code is sent, the button must be counting down and disabled.
         assertTrue("no resend countdown", send.isCounting());
         assertFalse(send.isEnabled());
-        // The code is read from the backend's record of codes sent to that number, and then typed
-        // as the user would.
-        String code = backend().lastVerificationCode("13800000000");
-        assertNotNull(ShadowToast.getTextOfLatestToast(), code);
         type(a, R.id.et_login_code, code);
         Ui.tap(a.findViewById(R.id.btn_login));
         assertSignedInTo(a);
+    }
+
+    @Test
+    public void smsCodeLoginWithAWrongCodeStaysSignedOut() {
+        LoginActivity a = openCodeLogin();
+        String code = sendCode(a);
+        // One character of the sent code is changed, so the typed code has the right form but
+        // cannot match.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(a, R.id.et_login_code, wrong);
+        Ui.tap(a.findViewById(R.id.btn_login));
+        // The sent-code toast is replaced once the backend's answer to the wrong code arrives.
+        Ui.await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(a);
     }
 
     @Test
